In the type-0 layout the crop region cannot be dragged by a whole edge or moved as a whole. Handles 200–206 do nothing there, although they work in the other layout. Worse, the edge and corner hit tests and the edge-midpoint hints read topLeft..bottomLeft, which in type 0 are ratios rather than pixels. So in that layout they react near the container's origin and draw their dots there.

Both layouts should offer the same whole-edge and whole-region drags. Hit tests and edge hints should work on the real pixel corners in either layout. The type-1 behaviour must stay exactly as it is.

The class stores its four corners in two different ways. For type 1, topLeft..bottomLeft are the pixel corners and ptB..ptE hold their ratios. For type 0, the pixel corners are the lazy values behind getPtA()..getPtD(), and topLeft..bottomLeft hold the ratios. Several methods switch on type and handle this correctly: updatePath, containsPoint, onLayoutChanged, and the four corner hint draws such as drawTopLeftHint. A group of helpers never switches, though. isNearTopLeft, isNearTopRight, isNearBottomRight, isNearBottomLeft, the four edge-midpoint tests, and drawBottomHint, drawLeftHint, drawRightHint and drawTopHint all read the corner fields directly. For type 1 that is right. For type 0 they measure against values between 0 and 1.

A concrete case shows the damage. Take a type-0 shape in a 1000×600 container with a top-left ratio of (0.1, 0.2), so getPtA() is (100, 120), and a squared radius of 400. A touch exactly on the visible corner at (100, 120) gives dx 99.9 and dy 119.8 against topLeft. The squared distance is far above 400, so isNearTopLeft says no. A touch at (0, 0) gives dx −0.1 and dy −0.2, a squared distance of 0.05, so it says yes. The edge hints have the same problem and draw their dots within a pixel of the container's top-left corner. One subclass already avoids these helpers for its corner test and calls isNearPoint with getPtC() instead, which is probably a workaround for exactly this.

The second gap is in moveHandle. The type-0 switch knows ids 207–210 and 215–222, but has nothing for 200–206. Whole-edge drags and whole-region moves are therefore silently ignored in that layout. In type 1, ids 204, 205 and 206 are handled by three long inline blocks. These repeat the same clamping arithmetic on topLeft..bottomLeft and write the ratios through the casts targetPt..targetPt3. The vertical and horizontal halves of 206 are copies of 204 and 205.

The root of both problems is the same. There is no single way to ask for "the pixel top-left corner" or "the ratio kept in step with it" that works in both layouts. So I start by giving the class eight small accessors. Four return the pixel corners: getPtA()..getPtD() for type 0, otherwise the plain fields. Four return the matching ratio points: the corner fields for type 0, otherwise ptB, ptC, ptD and ptE cast to PointF. This is the same pairing that onLayoutChanged already uses in both branches, and that moveHandle uses when it passes a pixel corner plus its ratio. I write them as one-line ternaries on type == 0, in the same spirit as the switch statements elsewhere, where only 0 is tested and everything else falls to the plain layout. For any type other than 0 they return exactly the fields the helpers read today.

With those in place, the hit tests and edge hints become layout-neutral. Each one fetches the corners it needs through the accessors and keeps its formula unchanged. The midpoint is still the average of two corners, and the squared distance is still compared strictly against r2, or against 2·r2 for the left and right edges. For type 1 every result is bit-for-bit what it was, because the accessor returns the very same field object. For type 0 the example above flips: the touch at (100, 120) hits with a squared distance of 0, and the touch at (0, 0) no longer does. The existing comments on these methods stay true, so they need no mending.

For whole-region moves I fold the three type-1 blocks into one method, shiftRegionClamped(dx, dy, horizontal, vertical). It works on the accessor corners and ratios. Each enabled axis keeps the present arithmetic. For a negative shift, the base is the smaller top y (or left x) and the target is clipped at 0. Otherwise the base is the larger bottom y (or right x) and the target is clipped at the container size. The delta is the clipped target minus the base. When the delta is non-zero, all four corners move by it and all four ratios are rewritten. The path is rebuilt once at the end if either axis moved. Cases 204, 205 and 206 in both layouts then just call it with the right axis flags.

I chose flags over passing zero for the unused axis on purpose. Today 204 never looks at dx. A zero dy fed into the formula would still clip the outermost corner to the container. That could move a region whose corner lies past the edge, for example after a ratio above 1, and that would be new behaviour. With the flag off, the axis is simply not touched, as now.

A subtle point is the early return in 204 and 205. Today they return without calling updatePath when the delta is zero, while 206 only skips the rebuild. In the shared method both cases leave moved false and skip updatePath. Nothing follows the switch in moveHandle that could make a difference, so the observable behaviour is identical. The comment claiming that 204 and 205 return early while 206 does not becomes false, and I replace it with one describing the shared behaviour.

The local variables curY, curX, delta and moved in the type-1 branch exist only for those inline blocks. Once the blocks are gone, nothing uses them, so they go as well. The targetPt casts stay, because cases 200–203, 207–210 and 215–222 still use them.

For type-0 edge drags I reuse moveEdgeWithRefs with the same argument pattern as type 1. The two moving corners and their ratios go first, then the two opposite corners as references, then the direction and the matching delta. Left is (A, D, topLeft, bottomLeft) against (B, C) with −1 and dx. Top is (A, B, topLeft, topRight) against (D, C) with −1 and dy. Right is (B, C, topRight, bottomRight) against (A, D) with +1 and dx. Bottom is (D, C, bottomLeft, bottomRight) against (A, B) with +1 and dy.

moveEdgeWithRefs reads xMinOffset..yMaxOffset, which onLayoutChanged sets for type 0 from its fixed fractions. A vertical edge drag in type 0 therefore keeps the edge between 5% and 45% of the height away from the opposite edge. That matches the tighter vertical range the type-0 corner handles already use with yMaxOffset. I prefer this over writing type-0-specific edge code, because moveEdgeWithRefs already preserves the edge's slant and clamps both points together.

A second example for the new region move: type 0, width 1000, left corners at x 100 and 120, right corners well inside, and handle 206 with dx −150 and dy 0. Today nothing happens. Under the new code the horizontal base is 100 and the target −50 is clipped to 0, so the delta is −100. The corners end at 0 and 20, and the ratios become 0 and 0.02. Vertically, dy 0 takes the else branch: the base is the larger bottom y, and the target equals it unless that corner lies past the height. So the delta is 0 and only the x move rebuilds the path, once. For type 1 with height 600, bottom corners at 580 and 570 and dy 40 on 204, the target 620 is clipped to 600 and everything moves down 20, exactly as the old comment's example says.

Tests should pin several things. For type 1, each hit test and edge hint returns the same answers as before. Handles 204–206 for type 1 give the same corners and ratios, and do not rebuild the path on a zero move. For type 0, the corner and edge hit tests fire on the pixel corners and not near the origin, and the edge hints draw at real midpoints. Handles 200–206 for type 0 move the lazy pixel corners, keep the ratio fields in step, and so survive an onLayoutChanged round trip. A drag that pushes a type-0 edge past the container stops at 0 or at the container size.

@@ -187,6 +187,54 @@
     }
 
     /**
+     * Pixel corners for either layout: the lazy points for type 0, the plain fields otherwise. Hit
+     * tests, edge hints and whole-region moves read the corners through these.
+     */
+    public final PointF getCornerTopLeft() {
+
+        return (type == 0 ? getPtA() : topLeft);
+    }
+
+    public final PointF getCornerTopRight() {
+
+        return (type == 0 ? getPtB() : topRight);
+    }
+
+    public final PointF getCornerBottomRight() {
+
+        return (type == 0 ? getPtC() : bottomRight);
+    }
+
+    public final PointF getCornerBottomLeft() {
+
+        return (type == 0 ? getPtD() : bottomLeft);
+    }
+
+    /**
+     * Ratio points kept in step with the pixel corners: the corner fields for type 0, ptB..ptE
+     * otherwise.
+     */
+    public final PointF getRatioTopLeft() {
+
+        return (type == 0 ? topLeft : (PointF) ptB);
+    }
+
+    public final PointF getRatioTopRight() {
+
+        return (type == 0 ? topRight : (PointF) ptC);
+    }
+
+    public final PointF getRatioBottomRight() {
+
+        return (type == 0 ? bottomRight : (PointF) ptD);
+    }
+
+    public final PointF getRatioBottomLeft() {
+
+        return (type == 0 ? bottomLeft : (PointF) ptE);
+    }
+
+    /**
      * r2 is a squared radius, so comparing squared distances avoids a square root; with r2 = 400 a
      * touch counts within 20 px of the bottom edge's midpoint.
      */
@@ -195,8 +243,10 @@
         float cx;
         float cy;
 
-        cx = (bottomLeft.x + bottomRight.x) * 0.5f;
-        cy = (bottomLeft.y + bottomRight.y) * 0.5f;
+        final PointF bl = getCornerBottomLeft();
+        final PointF br = getCornerBottomRight();
+        cx = (bl.x + br.x) * 0.5f;
+        cy = (bl.y + br.y) * 0.5f;
         float dx = touch.x - cx;
         float dy = touch.y - cy;
         return (dy * dy + dx * dx < r2);
@@ -211,8 +261,10 @@
         float cx;
         float cy;
 
-        cx = (topLeft.x + bottomLeft.x) * 0.5f;
-        cy = (topLeft.y + bottomLeft.y) * 0.5f;
+        final PointF tl = getCornerTopLeft();
+        final PointF bl = getCornerBottomLeft();
+        cx = (tl.x + bl.x) * 0.5f;
+        cy = (tl.y + bl.y) * 0.5f;
         float dx = touch.x - cx;
         float dy = touch.y - cy;
         return (dy * dy + dx * dx < (2 * r2));
@@ -224,15 +276,17 @@
      */
     public boolean isNearBottomLeft(final PointF touch, final float r2) {
 
-        float dx = touch.x - bottomLeft.x;
-        float dy = touch.y - bottomLeft.y;
+        final PointF bl = getCornerBottomLeft();
+        float dx = touch.x - bl.x;
+        float dy = touch.y - bl.y;
         return (dy * dy + dx * dx < r2);
     }
 
     public boolean isNearTopLeft(final PointF touch, final float r2) {
 
-        float dx = touch.x - topLeft.x;
-        float dy = touch.y - topLeft.y;
+        final PointF tl = getCornerTopLeft();
+        float dx = touch.x - tl.x;
+        float dy = touch.y - tl.y;
         return (dy * dy + dx * dx < r2);
     }
 
@@ -254,8 +308,10 @@
         float cx;
         float cy;
 
-        cx = (topRight.x + bottomRight.x) * 0.5f;
-        cy = (topRight.y + bottomRight.y) * 0.5f;
+        final PointF tr = getCornerTopRight();
+        final PointF br = getCornerBottomRight();
+        cx = (tr.x + br.x) * 0.5f;
+        cy = (tr.y + br.y) * 0.5f;
         float dx = touch.x - cx;
         float dy = touch.y - cy;
         return (dy * dy + dx * dx < (2 * r2));
@@ -263,15 +319,17 @@
 
     public boolean isNearBottomRight(final PointF touch, final float r2) {
 
-        float dx = touch.x - bottomRight.x;
-        float dy = touch.y - bottomRight.y;
+        final PointF br = getCornerBottomRight();
+        float dx = touch.x - br.x;
+        float dy = touch.y - br.y;
         return (dy * dy + dx * dx < r2);
     }
 
     public boolean isNearTopRight(final PointF touch, final float r2) {
 
-        float dx = touch.x - topRight.x;
-        float dy = touch.y - topRight.y;
+        final PointF tr = getCornerTopRight();
+        float dx = touch.x - tr.x;
+        float dy = touch.y - tr.y;
         return (dy * dy + dx * dx < r2);
     }
 
@@ -283,8 +341,10 @@
         float cx;
         float cy;
 
-        cx = (topLeft.x + topRight.x) * 0.5f;
-        cy = (topLeft.y + topRight.y) * 0.5f;
+        final PointF tl = getCornerTopLeft();
+        final PointF tr = getCornerTopRight();
+        cx = (tl.x + tr.x) * 0.5f;
+        cy = (tl.y + tr.y) * 0.5f;
         float dx = touch.x - cx;
         float dy = touch.y - cy;
         return (dy * dy + dx * dx < r2);
@@ -617,6 +677,79 @@
     }
 
     /**
+     * Shifts all four corners by the same amount on the chosen axes, so the region keeps its
+     * shape; each axis stops where the outermost corner on that side reaches the container edge,
+     * and the path is rebuilt once if either axis moved. Works for both layouts.
+     */
+    public final void shiftRegionClamped(final float dx, final float dy, final boolean horizontal,
+                                         final boolean vertical) {
+
+        final PointF tl = getCornerTopLeft();
+        final PointF tr = getCornerTopRight();
+        final PointF br = getCornerBottomRight();
+        final PointF bl = getCornerBottomLeft();
+        float base;
+        float cur;
+        float delta;
+        boolean moved = false;
+        if (vertical) {
+            // Moving up is limited by the higher top corner reaching 0, moving down by the lower
+            // bottom corner reaching the height.
+            if (dy < 0) {
+                base = (tl.y > tr.y ? tr.y : tl.y);
+                cur = dy + base;
+                cur = (cur < 0 ? 0 : cur);
+            } else {
+                base = (bl.y > br.y ? bl.y : br.y);
+                cur = dy + base;
+                cur = (cur > containerSize.height ? containerSize.height : cur);
+            }
+            // Example: height 600, bottom corners at 580 and 570, dy 40: cur is 620, clipped to
+            // 600, so delta is 20 and every corner moves down 20.
+            delta = cur - base;
+            if (delta != 0) {
+                tl.y += delta;
+                tr.y += delta;
+                br.y += delta;
+                bl.y += delta;
+                getRatioTopLeft().y = tl.y / containerSize.height;
+                getRatioTopRight().y = tr.y / containerSize.height;
+                getRatioBottomRight().y = br.y / containerSize.height;
+                getRatioBottomLeft().y = bl.y / containerSize.height;
+                moved = true;
+            }
+        }
+        if (horizontal) {
+            // Limited by the leftmost left corner and the rightmost right corner.
+            if (dx < 0) {
+                base = (tl.x < bl.x ? tl.x : bl.x);
+                cur = dx + base;
+                cur = (cur < 0 ? 0 : cur);
+            } else {
+                base = (tr.x > br.x ? tr.x : br.x);
+                cur = dx + base;
+                cur = (cur > containerSize.width ? containerSize.width : cur);
+            }
+            delta = cur - base;
+            if (delta != 0) {
+                tl.x += delta;
+                tr.x += delta;
+                br.x += delta;
+                bl.x += delta;
+                getRatioTopLeft().x = tl.x / containerSize.width;
+                getRatioTopRight().x = tr.x / containerSize.width;
+                getRatioBottomRight().x = br.x / containerSize.width;
+                getRatioBottomLeft().x = bl.x / containerSize.width;
+                moved = true;
+            }
+        }
+        // A move that both axes absorb completely leaves the path as is.
+        if (moved) {
+            this.updatePath();
+        }
+    }
+
+    /**
      * Both layouts draw the same way; only which Path getPath returns differs.
      */
     @Override
@@ -732,10 +865,43 @@
         switch (type) {
             case 0: {
 
-                // Type 0 ids: 215–218 move one corner along x against its neighbour on the same
-                // horizontal edge, 219–222 along y, 207–210 in both axes; each passes the lazy
-                // pixel corner plus its ratio.
+                // Type 0 ids: 200–203 move a whole edge against the opposite edge's corners,
+                // 204–206 shift the whole region, 215–218 move one corner along x against its
+                // neighbour on the same horizontal edge, 219–222 along y, 207–210 in both axes;
+                // each passes the lazy pixel corner plus its ratio.
                 switch (h) {
+                    case 200: {
+                        moveEdgeWithRefs(getPtA(), getPtD(), topLeft, bottomLeft, getPtB(), getPtC(),
+                                -1, dx, true);
+                        break;
+                    }
+                    case 201: {
+                        moveEdgeWithRefs(getPtA(), getPtB(), topLeft, topRight, getPtD(), getPtC(),
+                                -1, dy, false);
+                        break;
+                    }
+                    case 202: {
+                        moveEdgeWithRefs(getPtB(), getPtC(), topRight, bottomRight, getPtA(), getPtD(),
+                                1, dx, true);
+                        break;
+                    }
+                    case 203: {
+                        moveEdgeWithRefs(getPtD(), getPtC(), bottomLeft, bottomRight, getPtA(), getPtB(),
+                                1, dy, false);
+                        break;
+                    }
+                    case 204: {
+                        this.shiftRegionClamped(dx, dy, false, true);
+                        break;
+                    }
+                    case 205: {
+                        this.shiftRegionClamped(dx, dy, true, false);
+                        break;
+                    }
+                    case 206: {
+                        this.shiftRegionClamped(dx, dy, true, true);
+                        break;
+                    }
                     case 215: {
                         this.moveEdgeClamped(getPtA(), topLeft, getPtB().x, -1, xMinOffset, xMaxOffset, dx, true);
                         break;
@@ -801,10 +967,6 @@
                 final PointF targetPt1 = (PointF) ptC;
                 final PointF targetPt2 = (PointF) ptD;
                 final PointF targetPt3 = (PointF) ptE;
-                float curY = 0;
-                float curX = 0;
-                float delta = 0;
-                boolean moved = false;
                 switch (h) {
                     // Ids 200–203 move a whole edge, left, top, right and bottom, with the
                     // opposite edge's corners as references.
@@ -828,105 +990,19 @@
                                 1, dy, false);
                         break;
                     }
-                    // Shifts all four corners vertically; moving up is limited by the higher top
-                    // corner reaching 0, moving down by the lower bottom corner reaching the
-                    // height.
+                    // Whole-region shifts: 204 vertically, 205 horizontally, 206 on both axes;
+                    // each axis stops at the container edge and the path is rebuilt only if a
+                    // corner moved.
                     case 204: {
-                        if (dy < 0) {
-                            curY = dy + (topLeft.y > topRight.y ? topRight.y : topLeft.y);
-                            curY = (curY < 0 ? 0 : curY);
-                        } else {
-                            curY = dy + (bottomLeft.y > bottomRight.y ? bottomLeft.y : bottomRight.y);
-                            curY = (curY > containerSize.height ? containerSize.height : curY);
-                        }
-                        // Example: height 600, bottom corners at 580 and 570, dy 40: curY is 620,
-                        // clipped to 600, so delta is 20 and every corner moves down 20.
-                        delta = curY - (dy < 0 ? (topLeft.y > topRight.y ? topRight.y : topLeft.y) : (bottomLeft.y > bottomRight.y ? bottomLeft.y : bottomRight.y));
-                        if (delta == 0) {
-                            return;
-                        }
-                        topLeft.y += delta;
-                        topRight.y += delta;
-                        bottomLeft.y += delta;
-                        bottomRight.y += delta;
-                        targetPt.y = topLeft.y / containerSize.height;
-                        targetPt1.y = topRight.y / containerSize.height;
-                        targetPt3.y = bottomLeft.y / containerSize.height;
-                        targetPt2.y = bottomRight.y / containerSize.height;
-                        this.updatePath();
-                        break;
-                    }
-                    // Horizontal counterpart of 204, limited by the leftmost left corner and the
-                    // rightmost right corner.
+                        this.shiftRegionClamped(dx, dy, false, true);
+                        break;
+                    }
                     case 205: {
-                        if (dx < 0) {
-                            curX = dx + (topLeft.x < bottomLeft.x ? topLeft.x : bottomLeft.x);
-                            curX = (curX < 0 ? 0 : curX);
-                        } else {
-                            curX = dx + (topRight.x > bottomRight.x ? topRight.x : bottomRight.x);
-                            curX = (curX > containerSize.width ? containerSize.width : curX);
-                        }
-                        delta = curX - (dx < 0 ? (topLeft.x < bottomLeft.x ? topLeft.x : bottomLeft.x) : (topRight.x > bottomRight.x ? topRight.x : bottomRight.x));
-                        if (delta == 0) {
-                            return;
-                        }
-                        topLeft.x += delta;
-                        topRight.x += delta;
-                        bottomLeft.x += delta;
-                        bottomRight.x += delta;
-                        targetPt.x = topLeft.x / containerSize.width;
-                        targetPt1.x = topRight.x / containerSize.width;
-                        targetPt3.x = bottomLeft.x / containerSize.width;
-                        targetPt2.x = bottomRight.x / containerSize.width;
-                        this.updatePath();
-                        break;
-                    }
-                    // Does the vertical and the horizontal whole-region shift in one call,
-                    // rebuilding the path once at the end if either axis moved.
+                        this.shiftRegionClamped(dx, dy, true, false);
+                        break;
+                    }
                     case 206: {
-                        if (dy < 0) {
-                            curY = dy + (topLeft.y > topRight.y ? topRight.y : topLeft.y);
-                            curY = (curY < 0 ? 0 : curY);
-                        } else {
-                            curY = dy + (bottomLeft.y > bottomRight.y ? bottomLeft.y : bottomRight.y);
-                            curY = (curY > containerSize.height ? containerSize.height : curY);
-                        }
-                        delta = curY - (dy < 0 ? (topLeft.y > topRight.y ? topRight.y : topLeft.y) : (bottomLeft.y > bottomRight.y ? bottomLeft.y : bottomRight.y));
-                        if (delta != 0) {
-                            topLeft.y += delta;
-                            topRight.y += delta;
-                            bottomLeft.y += delta;
-                            bottomRight.y += delta;
-                            targetPt.y = topLeft.y / containerSize.height;
-                            targetPt1.y = topRight.y / containerSize.height;
-                            targetPt3.y = bottomLeft.y / containerSize.height;
-                            targetPt2.y = bottomRight.y / containerSize.height;
-                            moved = true;
-                        }
-                        if (dx < 0) {
-                            curX = dx + (topLeft.x < bottomLeft.x ? topLeft.x : bottomLeft.x);
-                            curX = (curX < 0 ? 0 : curX);
-                        } else {
-                            curX = dx + (topRight.x > bottomRight.x ? topRight.x : bottomRight.x);
-                            curX = (curX > containerSize.width ? containerSize.width : curX);
-                        }
-                        delta = curX - (dx < 0 ? (topLeft.x < bottomLeft.x ? topLeft.x : bottomLeft.x) : (topRight.x > bottomRight.x ? topRight.x : bottomRight.x));
-                        if (delta != 0) {
-                            topLeft.x += delta;
-                            topRight.x += delta;
-                            bottomLeft.x += delta;
-                            bottomRight.x += delta;
-                            targetPt.x = topLeft.x / containerSize.width;
-                            targetPt1.x = topRight.x / containerSize.width;
-                            targetPt3.x = bottomLeft.x / containerSize.width;
-                            targetPt2.x = bottomRight.x / containerSize.width;
-                            moved = true;
-                        }
-                        // Unlike 204 and 205, which return early, a zero move here just skips the
-                        // rebuild.
-                        if (moved) {
-                            this.updatePath();
-                        }
+                        this.shiftRegionClamped(dx, dy, true, true);
                         break;
                     }
                     // Corner handles keep each corner on its side of the two opposite corners on
@@ -1041,7 +1117,9 @@
      */
     public void drawBottomHint(final Canvas c, final TouchPointRenderer h) {
 
-        h.drawDot(c, (bottomLeft.x + bottomRight.x) * 0.5f, (bottomLeft.y + bottomRight.y) * 0.5f);
+        final PointF bl = getCornerBottomLeft();
+        final PointF br = getCornerBottomRight();
+        h.drawDot(c, (bl.x + br.x) * 0.5f, (bl.y + br.y) * 0.5f);
     }
 
     /**
@@ -1049,7 +1127,9 @@
      */
     public void drawLeftHint(final Canvas c, final TouchPointRenderer h) {
 
-        h.drawDot(c, (topLeft.x + bottomLeft.x) * 0.5f, (topLeft.y + bottomLeft.y) * 0.5f);
+        final PointF tl = getCornerTopLeft();
+        final PointF bl = getCornerBottomLeft();
+        h.drawDot(c, (tl.x + bl.x) * 0.5f, (tl.y + bl.y) * 0.5f);
     }
 
     /**
@@ -1090,7 +1170,9 @@
      */
     public void drawRightHint(final Canvas c, final TouchPointRenderer h) {
 
-        h.drawDot(c, (topRight.x + bottomRight.x) * 0.5f, (topRight.y + bottomRight.y) * 0.5f);
+        final PointF tr = getCornerTopRight();
+        final PointF br = getCornerBottomRight();
+        h.drawDot(c, (tr.x + br.x) * 0.5f, (tr.y + br.y) * 0.5f);
     }
 
     public final void drawBottomRightHint(final Canvas c, final TouchPointRenderer h) {
@@ -1128,7 +1210,9 @@
      */
     public void drawTopHint(final Canvas c, final TouchPointRenderer h) {
 
-        h.drawDot(c, (topLeft.x + topRight.x) * 0.5f, (topLeft.y + topRight.y) * 0.5f);
+        final PointF tl = getCornerTopLeft();
+        final PointF tr = getCornerTopRight();
+        h.drawDot(c, (tl.x + tr.x) * 0.5f, (tl.y + tr.y) * 0.5f);
     }
 
     /**
